Ad slots in the two-ad resource row are always 125dp tall, whatever the width of the screen. Each slot spans the full width, so the banner's proportions change from device to device. Narrow phones squeeze the creative into a wide strip. Tablets and landscape screens stretch it into a very flat band, and the same artwork is cropped differently everywhere.

The slot height should follow the available width, so a banner keeps roughly the shape it has on a typical phone. It should stay within sensible minimum and maximum heights, and it should update when the screen width changes, for example on rotation.

Today `init` creates `maxGroupCount` image views, which is two. It adds each one through `addSizedView` with `LayoutParams.MATCH_PARENT` as width and `PhoneUtil.dip2px(125f, getContext())` as height. Nothing touches the height again. `bindItem` only loads the image, sets the tag, visibility and click listener, and then calls `updateDividers`. So the height is fixed in dp while the width follows the screen, and the image's aspect ratio is an accident of the device.

As an example, take a 360dp-wide phone. The slot is 360dp by 125dp, about 2.88 to 1, which is presumably what the creatives are designed for. On a 600dp tablet the slot becomes 600dp by 125dp, about 4.8 to 1. The `Z_MAX_M` image fetched by `FrescoImageHelper.getImage` is then shown in a much flatter box. Either a large part is cropped away or it is scaled far from its design.

I want the slot height to scale with the width, keeping the 125dp-at-360dp proportion as the reference. The 125dp figure stays in the code as that reference, so a 360dp phone looks exactly as it does now. To keep this from going wild on large screens, the result is clamped. The minimum is 100dp, so a very narrow screen still shows a readable banner. The maximum is 220dp, so a landscape tablet does not hand most of the viewport to one ad row.

There is another route: give the Fresco view an aspect ratio and let it measure itself with a wrap-content height. I am not taking it, for two reasons. First, it cannot express the min and max bounds. Second, it depends on how `addSizedView` and the base group cell lay out their children, and I would have to check that first. Setting an explicit pixel height on the layout params is what the file already does with its fixed 125dp, so it stays in the same style.

For the width I use `getResources().getDisplayMetrics().widthPixels` minus the horizontal padding of `groupContainer`. `init` sets that padding to zero left and right, so today the padding changes nothing. Subtracting it still keeps the calculation honest if the padding changes later. I use the screen width rather than the cell's measured width because the height must be known at `init` time, before any layout pass. Changing layout params from inside a size callback would also force a second layout. The row is probably placed edge to edge in the list, so the screen width is a close enough measure. If the width is not positive, the calculation falls back to the plain 125dp.

The calculation lives in one private helper that returns pixels. `init` calls it once after setting the padding and passes the value to `addSizedView` for every slot, in place of the inline `dip2px(125f, ...)`. A second helper walks the `maxGroupCount` children of `groupContainer`. For each child whose layout params exist and whose height differs, it writes the new height and calls `setLayoutParams`. The check against the current height matters because `bindItem` runs on every list scroll. Re-setting identical params would request a layout each time for nothing.

`bindItem` calls that second helper before its slot loop. Recycled cells therefore pick up the current width whenever they are rebound. I also override `onConfigurationChanged` to call it. When an activity handles rotation itself, the cells are not recreated, and the height would otherwise stay at the value from the old orientation. The display metrics are probably updated by the time the view receives the configuration change. If they are not, the next `bindItem` corrects the height anyway.

Every slot gets the same height, including an `INVISIBLE` second slot, so the existing promise holds. The row height does not depend on how many ads are bound; it now depends only on the width. That comment in `init` says "fixed 125dp height" and has to be reworded, and the header comment should mention the scaling. The visibility, tag and listener handling and the `onClick` gating stay as they are.

Worked values, assuming `dip2px` rounds dp times density to whole pixels. On a 360dp phone, height is 125 × 360 / 360 = 125dp, the same as today. On a 320dp phone, 125 × 320 / 360 ≈ 111dp instead of 125dp. On a 600dp tablet in portrait, 125 × 600 / 360 ≈ 208dp, which is under the 220dp cap, instead of 125dp. On an 800dp landscape tablet, the raw 278dp is clamped to 220dp. Only a screen narrower than 288dp would reach the 100dp floor.

The arithmetic is done in floats on pixel values. I multiply the 125dp pixel height by the ratio of available width to the 360dp reference width, then round. That avoids integer division truncating the ratio to zero or one. The bounds are converted with the same `dip2px` so every quantity is in pixels.

A test should check four things. A 360dp-wide configuration gives exactly the 125dp pixel height. A 600dp configuration gives a proportionally larger height. A very wide configuration is capped at 220dp and a very narrow one is held at 100dp. Both slots always share one height, even when only one ad is bound. It should also confirm that rebinding at an unchanged width leaves the layout params alone, and that after a configuration change to a new width the slots take the new height.

@@ -2,12 +2,16 @@
  * Renders a list row with up to two ad images in a group container and opens the tapped ad. init
  * creates both image slots once. bindItem fills them from the list of ADBean in the item's data
  * and tags each slot with its bean. onClick reads that tag back, skipping rapid repeat taps and,
- * under a ResourceAdapter, every tap while showTags is false.
+ * under a ResourceAdapter, every tap while showTags is false. Slot height scales with the screen
+ * width from 125dp at a 360dp-wide screen, kept between 100dp and 220dp, and is refreshed on
+ * every bind and on configuration changes.
  */
 package com.zenrafen.android.cell.resource;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -31,6 +35,12 @@
 @NBSInstrumented
 public class AdSmall2in1Cell extends BaseLineGroupCell {
 
+    // Slot height on a screen REFERENCE_SCREEN_WIDTH_DP wide; other widths scale from this pair.
+    private static final float REFERENCE_SLOT_HEIGHT_DP = 125f;
+    private static final float REFERENCE_SCREEN_WIDTH_DP = 360f;
+    private static final float MIN_SLOT_HEIGHT_DP = 100f;
+    private static final float MAX_SLOT_HEIGHT_DP = 220f;
+
     public AdSmall2in1Cell(Context context) {
         super(context);
     }
@@ -45,12 +55,51 @@
         // Fixes the slot count at two. The loop below and bindItem both run up to it, and bindItem
         // expects child i of groupContainer to be the i-th view created here.
         maxGroupCount = 2;
+        int slotHeight = computeSlotHeight();
         for(int i=0; i<maxGroupCount;i++) {
             SimpleDraweeView v = FrescoImageHelper.createView(getContext());
-            // Full width and a fixed 125dp height, so the row height does not depend on how many
-            // ads are bound.
-            addSizedView(v, LayoutParams.MATCH_PARENT,
-                    PhoneUtil.dip2px(125f, getContext()));
+            // Full width and a height that follows the screen width, the same for every slot, so
+            // the row height does not depend on how many ads are bound.
+            addSizedView(v, LayoutParams.MATCH_PARENT, slotHeight);
+        }
+    }
+
+    /**
+     * Height in pixels for one ad slot: the reference height scaled by the available width,
+     * clamped to the min and max heights. Falls back to the reference height if the width is
+     * unknown.
+     */
+    private int computeSlotHeight() {
+        Context ctx = getContext();
+        int referenceHeight = PhoneUtil.dip2px(REFERENCE_SLOT_HEIGHT_DP, ctx);
+        int referenceWidth = PhoneUtil.dip2px(REFERENCE_SCREEN_WIDTH_DP, ctx);
+        int available = getResources().getDisplayMetrics().widthPixels
+                - groupContainer.getPaddingLeft() - groupContainer.getPaddingRight();
+        if (available <= 0 || referenceWidth <= 0) {
+            return referenceHeight;
+        }
+        int height = Math.round((float) referenceHeight * available / referenceWidth);
+        int min = PhoneUtil.dip2px(MIN_SLOT_HEIGHT_DP, ctx);
+        int max = PhoneUtil.dip2px(MAX_SLOT_HEIGHT_DP, ctx);
+        return Math.max(min, Math.min(max, height));
+    }
+
+    /**
+     * Gives every ad slot the current slot height, touching only slots whose height differs so
+     * that rebinding at an unchanged width requests no layout.
+     */
+    private void applySlotHeight() {
+        int height = computeSlotHeight();
+        for (int i = 0; i < maxGroupCount; i++) {
+            View child = groupContainer.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp != null && lp.height != height) {
+                lp.height = height;
+                child.setLayoutParams(lp);
+            }
         }
     }
 
@@ -63,6 +112,7 @@
             groupItems = (ArrayList) stateItem.data;
         } catch (Exception e) {
         }
+        applySlotHeight();
         for (int i = 0; i < maxGroupCount; i++) {
             SimpleDraweeView gv = (SimpleDraweeView) groupContainer.getChildAt(i);
             ADBean adItem = null;
@@ -109,4 +159,11 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed (e.g. rotation without recreation); resize the slots.
+        applySlotHeight();
+    }
+
 }
